When a user agrees to or refuses an unbind request, the screen that sent the answer never learns what became of it. A network failure raises a warning dialog, but acceptance and a server error both end in silence, so the caller cannot refresh its state or explain a rejection. Let a caller register to hear the outcome of each request: accepted or failed, for which device and handle value, and with which error code. Two requests started in quick succession must each send and report their own values. Callers that do not register keep today's dialog and silence.

The class sends one answer to the server and then drops the result. Its header comment says so plainly: the reply is reduced to a status code, no listener is notified, and the only visible outcome is a warning dialog when that status is -1. Success and every server error code end the same way, with nothing. For an action that changes who owns a device, that is a real gap, because the code that started it has no moment at which it can update anything.

The cause is structural. startHTTPHandleUnbindDevice returns void right after calling execute, so it has nothing to give back, and the status lives only inside the HandleUnbindDevice task. The branch taken for result 0 is empty, which marks exactly the spot where a success ought to mean something. I want the outcome to leave the task on the main thread, once the background step has finished.

Before I can report an outcome I have to be able to say which request it belongs to. Today the MAC and the handle value sit in devicemac and handle on the outer object, overwritten by every call, and the comment on the start method admits that a second call can change what an earlier task sends. A report built from those fields would inherit the same confusion and could name the wrong device.

Take one instance and two calls made back to back, first with "AA:01" and 1, then with "BB:02" and 2. If neither background step has run yet, the fields hold "BB:02" and 2 when the first task reads them, so both tasks post the second pair and the first answer is never sent. With the values held by each task, the first sends "AA:01" with 1 and the second sends "BB:02" with 2, however late they run.

So the task takes its MAC, handle value and listener through a constructor and keeps them in final fields. I keep the names devicemac and handle for the task's fields, so the code inside the task that builds the request resolves to them without being touched. The outer fields go away entirely; leaving them would invite someone to read the shared copy again. What is posted for a single request stays as it is.

For the report itself I want a small listener with two methods, one for success and one for failure. A single callback with an int would be shorter, but it would pass on an ambiguity in the present status. When result is not 0, errno replaces it, and nothing in those lines prevents errno from being 0. A reply with result 1 and errno 0 therefore leaves iRet at 0, the same value a genuine success produces.

Nobody notices that today because neither case shows anything. Once a caller acts on the outcome it matters, so the task records acceptance separately, in a boolean set only inside the branch for result 0. With the reply above, the status is still 0 but accepted stays false, and the listener hears a failure with code 0. With result 0, accepted is true and the success method is called. The integer status keeps its present meaning, so whatever depends on it for the dialog is unaffected.

Writing that boolean in the background and reading it in onPostExecute is safe. AsyncTask is documented to let member fields set in doInBackground be read in onPostExecute without extra synchronisation, and each task object runs only once. Wrapping status and flag in a result class would also work, but it would change the task's type parameters and its return statements for no gain here.

I considered passing the listener as a third argument to the start method. A setter reads more naturally beside the way CustomDialog takes its button listener, and it leaves the existing two-argument method as the single way in. The price is that the listener is instance state, which is the very pattern I am removing for the MAC. I pay it by handing the current listener to the task at start, so replacing it later affects only later requests. Passing null turns reports off for requests that follow.

The interface is nested in the class because its contract belongs to this request alone: the MAC, the handle value, and an errno where -1 has a particular meaning. Both methods repeat the MAC and handle value, so one listener can serve several requests without keeping its own bookkeeping. I document that both run on the main thread, since that tells the implementer whether views may be touched.

The dialog stays for everyone, including callers that register. Suppressing it when a listener is present would make registration change something unrelated, and each listener would then have to repeat the network warning. The listener is called after the dialog block, so in the -1 case the warning is already on screen when the failure arrives, and the comment on the failure method says so, which should keep implementers from stacking a second message on top of it.

Existing use keeps working. HTTPGetSystemMessage creates one instance and calls the start method with UNBIND_DEVICE_AGREE or UNBIND_DEVICE_REFUSE, never setting a listener. Its lines compile unchanged, the listener is null, and the task returns right after the dialog block. Such a caller keeps the dialog and the silence of today. The one difference it could meet is that two quick answers from the same instance no longer overwrite each other.

One limit remains. A listener that belongs to a screen is held by the running task until the request ends, so a screen that closes meanwhile may still be called. The task already reaches its outer object, which holds the context, so this adds no new kind of lifetime; a caller that cares can check its own state when called. Clearing the listener does not silence a request in flight, and the setter's comment states that explicitly.

Tests should pin four outcomes with a fake reply: result 0 gives one success call; result 1 with errno 5 gives a failure with 5; result 1 with errno 0 gives a failure with 0, not a success; and no reply gives a failure with -1 along with the dialog. Beyond those, two calls before any background work must post and report their own MAC and handle value, replacing the listener between them must leave the first request with the old one, and a run without a listener must finish quietly.

@@ -1,10 +1,10 @@
 /*
  * Sends a device unbind action for the signed-in account to the server.
- * startHTTPHandleUnbindDevice stores the device MAC and handle value in fields, then starts a
- * HandleUnbindDevice task. Its background step posts them with the account to
- * device_unbind_handle.php and reduces the reply to a status code. No listener is notified. The
- * only visible outcome is a warning dialog when the status is -1, while success and server error
- * codes end silently.
+ * startHTTPHandleUnbindDevice starts a HandleUnbindDevice task that carries its own device MAC,
+ * handle value and listener. Its background step posts the MAC and handle with the account to
+ * device_unbind_handle.php and reduces the reply to a status code. A status of -1 raises a
+ * warning dialog. A listener set through setOnUnbindDeviceListener is then told whether the
+ * server accepted the request; without one, success and server error codes end silently.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -28,14 +28,29 @@
 
 public class HTTPHandleUnbindDevice 
 {
+	/**
+	 * Told once per request how it ended. Both methods run on the main thread and repeat the
+	 * values the request was started with, so one listener can serve several requests.
+	 */
+	public interface OnUnbindDeviceListener
+	{
+		/** The server replied with result 0. */
+		void onUnbindDeviceSuccess(String mac,int handleval);
+		
+		/**
+		 * errno is the code sent by the server, or -1 when there was no reply or an unreadable
+		 * one. In the -1 case the warning dialog is already on screen.
+		 */
+		void onUnbindDeviceFailure(String mac,int handleval,int errno);
+	}
+	
 	private Context mContext;
 	private Database mDatabase;
 	private SystemManager sysManager;
 	private JSONParser jsonparser = new JSONParser();
 	private CustomDialog progressdialog;
 	
-	private String devicemac;
-    private int handle;
+	private OnUnbindDeviceListener mListener;
     
     public HTTPHandleUnbindDevice(Context context)
     {
@@ -45,19 +60,40 @@
     }
     
     /**
-     * Overwrites devicemac and handle on every call; the task reads these fields only when its
-     * background step runs, so a second call before then changes what an earlier task sends.
+     * Sets who hears the outcome of requests started from now on; null stops the reports. A
+     * request that was started earlier keeps the listener it was started with.
+     */
+    public void setOnUnbindDeviceListener(OnUnbindDeviceListener listener)
+    {
+    	this.mListener=listener;
+    }
+    
+    /**
+     * Every call starts a task with its own mac, handleval and the current listener, so a later
+     * call changes nothing about a request started earlier.
      */
     public void startHTTPHandleUnbindDevice(String mac,int handleval)
     {
     	MainDefine.DEBUG_PRINTLN("->In startHTTPHandleUnbindDevice");
-    	devicemac=mac;
-    	handle=handleval;
-    	new HandleUnbindDevice().execute();
+    	new HandleUnbindDevice(mac,handleval,mListener).execute();
     }
     
     class HandleUnbindDevice extends AsyncTask<String, String, Integer>
     {
+    	private final String devicemac;
+    	private final int handle;
+    	private final OnUnbindDeviceListener listener;
+    	// Set by the background step only for result 0. The status alone cannot tell, because a
+    	// rejected request may carry errno 0.
+    	private boolean accepted=false;
+    	
+    	HandleUnbindDevice(String mac,int handleval,OnUnbindDeviceListener listener)
+    	{
+    		this.devicemac=mac;
+    		this.handle=handleval;
+    		this.listener=listener;
+    	}
+    	
     	@Override
         protected void onPreExecute()
         {
@@ -98,7 +134,7 @@
 				iRet=obj.getInt("result");
 				if(iRet==0)
 				{
-					
+					accepted=true;
 				} else
 				{//parse error message
 					iRet=obj.getInt("errno");
@@ -135,6 +171,18 @@
     			dialog.setCanceledOnTouchOutside(false);
     			dialog.show();
     		}
+            
+            if(listener==null)
+            {
+            	return;
+            }
+            if(accepted)
+            {
+            	listener.onUnbindDeviceSuccess(devicemac,handle);
+            } else
+            {
+            	listener.onUnbindDeviceFailure(devicemac,handle,errno);
+            }
         }
     }
 }
